An empty-state screen can show two buttons, but only the first can be styled. Its background and text color can be set, while the second button takes nothing but a text, a target screen and a click listener. A screen offering two choices, such as sign in and sign up, therefore has no way to say how the second should look.

The content model should accept and return a background and a text color for the second button too, with 0 meaning nothing set. Both buttons should be described the same way, so they do not diverge again. Existing setters and getters must keep working unchanged. Making the view holder apply the new values is separate work.

The model describes up to two buttons, but it does so with two uneven sets of loose fields. The first button has buttonText, buttonBackground, buttonTextColor, targetFragmentInfo and buttonOnClickListener. The second has button2Text, target2FragmentInfo and button2OnClickListener, and the comment above it says outright that it has no background or text color settings. So the gap is known and written down, but a screen that needs those settings has nowhere to put them.

This matters because two-button screens are real in this program. The base fragment sets up a sign-in button and a sign-up button together, and the password change screen gives the first button a bordered transparent background and a blue text color. If a screen wants that lighter look on the second button, to mark it as the lesser choice, it can't ask for it. Calling setButtonBackground only changes the first button.

The smallest answer is two more fields and four more accessors. That would close today's gap, but it leaves the cause in place: each button is a handful of separately named fields, and the next button setting can again be given to one and forgotten for the other. The uneven state in the field list looks like the result of exactly that style of growth.

So I want one small description of a button, held twice. A nested ButtonContent carries text, background, text color, target screen and click listener, and the model keeps a button and a button2 of that type. Any setting added to the type later exists for both at once. The flat accessors then only choose which of the two they talk to.

I considered making that type public and handing it out, so that the view holder could bind both buttons through one routine. It is tempting, but it would give callers two ways to set the same value while the existing accessors have to stay anyway. I keep it private and static. If the view holder later wants to treat the buttons uniformly, opening the type up is easy, whereas taking it back would not be.

Another option is an array or list of buttons, which would allow any number of them. Nothing in the model asks for that. The header says up to two, the accessors are named for two, and the layout probably has two fixed views. A list would bring index handling and questions about empty slots without solving anything a screen needs now.

The existing method names and signatures stay exactly as they are, including the odd parameter names in setButtonText and setButton2Text. Fragments call setButtonText, setButton2Text, setTargetFragmentInfo, setTarget2FragmentInfo, setButtonOnClickListener, setButtonBackground and setButtonTextColor today, and each of those calls must compile and store the same value. Only the method bodies change, to read and write through button or button2.

Take the sign-up case. With the present lines, setButton2Text("Üye Ol") stores the string in button2Text and getButton2Text returns it. With the new lines the string lands in button2.text, and getButton2Text returns the same string, while getButtonText still returns whatever the first button was given, or null if nothing was. The caller can't tell the difference.

Now the styling case. Today, setButtonBackground(R.drawable.button_transparent_bg_border) puts the resource id into the only button background field there is, and no call exists to do the same for the second button. Afterwards that same call fills button.background, and getButton2Background returns 0 until someone calls setButton2Background. If a screen then calls setButton2TextColor(R.color.blue), getButton2TextColor returns that id and getButtonTextColor stays at its own value.

Defaults need care, since the header promises that resource fields use 0 for nothing set. The int fields of ButtonContent start at 0 and the references at null, just as fields on the model itself do, so an untouched model answers every button getter as before. Both ButtonContent instances are created with the model and are final, so no accessor can meet a missing one and no lazy creation is needed. The values inside remain freely mutable, which the fill-before-bind way of working relies on.

The one thing this cannot do alone is paint the second button. The header says NoDataItem_VH.bind reads the values and applies them to its views, and since no getter for the second button's styling exists yet, bind cannot be reading one. Until it is taught to, the new settings are stored and returned but have no visible effect. When that follow-up happens, 0 should leave the layout's own look alone, so that screens which never set these values do not change. I want the header to say plainly that a value shows only if bind reads it, otherwise someone will set a color and wonder why nothing happens.

Several comments would become false, so they change along with the code. The remark that the second button lacks styling goes away, and the header lists background and text color among a button's optional settings. The description of the target screen moves into ButtonContent, but I keep the detail about finishing the current activity on login and register tied to the first button, because the present comment claims it only for that one. Whether the second behaves likewise is for the view holder to settle. For the new accessors I add the DrawableRes and ColorRes annotations, so lint can catch a raw color passed where a resource id belongs; both are already imported for the other fields.

One point should be checked before merging: whether anything stores or copies these models by walking their fields, since the field layout changes even though the methods do not. I think it is unlikely, because the model holds view click listeners, which do not survive being stored. A quick look at AbstractModel and its users would settle it.

A test should pin down the independence of the two buttons, as that is where a delegating accessor is easiest to get wrong. Give each of the five settings a different value on each button and check that all ten getters return their own. Next to that, a fresh model should return 0 from the four button resource getters and null from the text, target and listener getters. Together these would catch a setter that writes to button where it should write to button2.

@@ -1,9 +1,10 @@
 /*
  * Holds what an empty-state screen shows: a title, two descriptions, an image, a background color
- * and up to two buttons. Each button has text, an optional click listener and an optional target
- * screen. NoDataItem_VH.bind reads these values and applies them to its views, so all fields are
- * plain mutable state to fill through the setters before binding. Resource fields use 0 to mean
- * nothing set.
+ * and up to two buttons. Each button has text, an optional background and text color, an optional
+ * click listener and an optional target screen. NoDataItem_VH.bind reads these values through the
+ * getters and applies them to its views, so all values are plain mutable state to fill through the
+ * setters before binding; a value has no visible effect unless bind reads it. Resource fields use 0
+ * to mean nothing set.
  */
 package com.oblelia.oblelia_mobile_android.helpers.models;
 
@@ -25,28 +26,13 @@
     private int imageResId;
     @ColorRes
     private int backgroundColor;
-    private String buttonText;
-    @DrawableRes
-    private int buttonBackground;
-    @ColorRes
-    private int buttonTextColor;
-    /**
-     * Screen the first button opens when no click listener is set; login and register also finish
-     * the current activity before switching.
-     */
-    private Fragments targetFragmentInfo;
-    /**
-     * When non-null it replaces the default navigation to targetFragmentInfo.
-     */
-    private View.OnClickListener buttonOnClickListener;
     private String description2;
     /**
-     * The second button has no background or text color settings; it only takes text, a target and
-     * a listener.
+     * Both buttons take the same settings. They always exist; one that was never filled has null
+     * text and 0 resources.
      */
-    private String button2Text;
-    private Fragments target2FragmentInfo;
-    private View.OnClickListener button2OnClickListener;
+    private final ButtonContent button = new ButtonContent();
+    private final ButtonContent button2 = new ButtonContent();
 
     /**
      * Constructor
@@ -84,35 +70,35 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return button.text;
     }
 
     public void setButtonText(String buttontext) {
-        this.buttonText = buttontext;
+        button.text = buttontext;
     }
 
     public String getButton2Text() {
-        return button2Text;
+        return button2.text;
     }
 
     public void setButton2Text(String button2text) {
-        this.button2Text = button2text;
+        button2.text = button2text;
     }
 
     public void setTargetFragmentInfo(Fragments targetFragmentInfo) {
-        this.targetFragmentInfo = targetFragmentInfo;
+        button.targetFragmentInfo = targetFragmentInfo;
     }
 
     public Fragments getTargetFragmentInfo() {
-        return targetFragmentInfo;
+        return button.targetFragmentInfo;
     }
 
     public Fragments getTarget2FragmentInfo() {
-        return target2FragmentInfo;
+        return button2.targetFragmentInfo;
     }
 
     public void setTarget2FragmentInfo(Fragments target2FragmentInfo) {
-        this.target2FragmentInfo = target2FragmentInfo;
+        button2.targetFragmentInfo = target2FragmentInfo;
     }
 
     public boolean isVisible() {
@@ -124,11 +110,11 @@
     }
 
     public View.OnClickListener getButtonOnClickListener() {
-        return buttonOnClickListener;
+        return button.onClickListener;
     }
 
     public View.OnClickListener getButton2OnClickListener() {
-        return button2OnClickListener;
+        return button2.onClickListener;
     }
 
     public String getDescription2() {
@@ -140,11 +126,11 @@
     }
 
     public void setButton2OnClickListener(View.OnClickListener button2OnClickListener) {
-        this.button2OnClickListener = button2OnClickListener;
+        button2.onClickListener = button2OnClickListener;
     }
 
     public void setButtonOnClickListener(View.OnClickListener buttonOnClickListener) {
-        this.buttonOnClickListener = buttonOnClickListener;
+        button.onClickListener = buttonOnClickListener;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -156,18 +142,56 @@
     }
 
     public void setButtonBackground(int buttonBackground) {
-        this.buttonBackground = buttonBackground;
+        button.background = buttonBackground;
     }
 
     public int getButtonBackground() {
-        return buttonBackground;
+        return button.background;
     }
 
     public int getButtonTextColor() {
-        return buttonTextColor;
+        return button.textColor;
     }
 
     public void setButtonTextColor(int buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        button.textColor = buttonTextColor;
+    }
+
+    @DrawableRes
+    public int getButton2Background() {
+        return button2.background;
+    }
+
+    public void setButton2Background(@DrawableRes int button2Background) {
+        button2.background = button2Background;
+    }
+
+    @ColorRes
+    public int getButton2TextColor() {
+        return button2.textColor;
+    }
+
+    public void setButton2TextColor(@ColorRes int button2TextColor) {
+        button2.textColor = button2TextColor;
+    }
+
+    /**
+     * Settings of one button. A setting added here exists for both buttons.
+     */
+    private static class ButtonContent {
+        String text;
+        @DrawableRes
+        int background;
+        @ColorRes
+        int textColor;
+        /**
+         * Screen the button opens when no click listener is set; for the first button login and
+         * register also finish the current activity before switching.
+         */
+        Fragments targetFragmentInfo;
+        /**
+         * When non-null it replaces the default navigation to targetFragmentInfo.
+         */
+        View.OnClickListener onClickListener;
     }
 }
